A repository is one node in a tree, but a caller who has only a document's URN must already know which node to ask. We need to find a document anywhere in the tree from any repository: go to the top, list a repository with everything below it, fetch a document from that range, and learn every repository in it that holds the document. A parent comes before its children, and children keep their reported order. Searching must never create repositories or move into remote ones. Existing implementations and callers must keep working unchanged.

The interface describes a tree, yet its document lookups are phrased for a single node. getDocument takes a URN and hands back one AnnotatedDocument, and the comment on hasDocument says it looks for the URN "in the Repo" and returns false if it is not there. Navigation is just as local: getParentRepository goes up one step, and findChildRepository and getChildRepository go down one step by name. Nothing here joins the two, so a caller with a URN and no location has to write the tree walk itself.

That walk has a trap in it. The comment above the two child methods says that in DefaultRepository getChildRepository creates the child when it is missing, while findChildRepository returns only an existing one, or null. A hand-written search that picks the wrong one could leave a new folder behind merely because somebody looked for something. The importer rightly calls getChildRepository on its target folder, since it wants the folder to exist, so the creating variant is the one people are likely to copy. A shared walk that uses only findChildRepository removes that risk.

I want four operations. getRootRepository climbs to the top, so a search can start from whatever folder the caller has. getTreeRepositories lists a repository and everything below it. findDocumentInTree fetches the document, and findRepositoriesHolding says where it lives. The last two answer different questions: one caller wants the content and is happy with the first match, another wants to know every folder that would be affected by a change to the document. Giving the second caller only the first holder would hide the others.

The alternative the interface itself suggests is to widen getDocument and hasDocument so that they descend. I reject that. The local database service already calls getDocument on the repository of a known location, and such a caller expects an answer about that repository. If hasDocument began to return true because a grandchild has the URN, a check made before storing into a folder would give a different result. A flag on the existing methods would avoid this but force every implementation to be written again, so separate operations are the safer choice.

Plain abstract methods would also break every concrete class that implements the interface and does not supply them. DefaultRepository is itself abstract, so the break would fall on its concrete subclasses, and there are probably other implementations. Everything I need can be expressed through methods the interface already declares, so default methods fit: implementations inherit them and may override them with something faster, such as a single database query. This does require a Java 8 source level, which I still have to check in the build. I should also check that no implementation already declares a method with one of these names and a conflicting return type.

The order has to be fixed, because findDocumentInTree returns the first match. I put each node before its children and take children in the order getChildNames gives them. A document in the starting folder therefore wins over a copy deeper down, which is what somebody searching from that folder would expect. Both the list and the fetch follow this order, so for a tree that does not change in between, the document fetched comes from the first repository that findRepositoriesHolding reports, provided getDocument and hasDocument agree with each other.

Take a root with children A and B, where B has a child C, and a URN stored only in C. Assuming implementations answer for their own documents, root.hasDocument(urn) is false today and root.getDocument(urn) gives null; they continue to do so. With the new methods, root.getTreeRepositories() gives root, A, B, C in that order. root.findDocumentInTree(urn) asks root, then A, then B, then C, and returns the document from C. root.findRepositoriesHolding(urn) gives a list with C alone. Called on A, the fetch gives null and the list is empty, while A.getRootRepository() returns root and makes the search work from there.

Now let the same URN be in both A and C. findDocumentInTree on root returns A's document and never asks B or C, because it stops at the first non-null result. findRepositoriesHolding returns A and then C. That early stop is why I write the fetch as its own recursion and do not loop over getTreeRepositories: building the list first opens every repository, even when the starting folder has the document. The holder search has to visit every node anyway, so there the list is the simplest base.

A child can disappear between getChildNames and findChildRepository, and then the lookup gives null. I skip such a child, since a folder that has just been removed has nothing to contribute. A RepositoryException is different: I let it pass to the caller. Swallowing it would turn an unreadable folder into "not found", and the caller could then act on an incomplete answer. getRootRepository declares no exception, because getParentRepository declares none; it relies on the top node having a null parent, which is probably the convention but needs checking.

getRemoteRepository stays out of the walk. A remote repository is reached through its own accessor and not as a child name, and a local search should not start remote work by surprise. I also do not filter on isEnabled, because these lines do not say that a disabled repository's contents should be ignored, and silently leaving folders out would make the result hard to trust. The interface comment should state the order, the promise not to create anything, and the remote rule, since all three bind anyone who overrides these methods.

A test can use a small in-memory implementation with the root, A, B and C arrangement. It should pin the exact list order, the fetch from C, the preference for A when both have the document, and the null and empty results for an unknown URN. It should make getChildRepository fail if called, so that any creating lookup shows up at once. Two more cases matter: a name from getChildNames whose lookup gives null must be skipped, and an exception from B must reach the caller when the search gets that far.

@@ -10,8 +10,15 @@
 import org.jdom.Element;
 import org.virion.jam.util.SimpleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A named node in a tree of document stores that holds its own documents and child repositories.
+ * <p>
+ * The methods that search the tree visit a repository before its children, and the children in the
+ * order of {@link #getChildNames()}. They never create a repository, and they do not move into the
+ * one given by {@link #getRemoteRepository()}. Implementations that override them must keep to this.
  */
 public interface Repository {
 
@@ -24,10 +31,40 @@
 	public Repository findChildRepository(String name) throws RepositoryException;
 	public Repository getChildRepository(String name) throws RepositoryException;
 
+	/**
+	 * Lists this repository and all repositories below it. A child that disappears during the walk
+	 * is left out.
+	 *
+	 * @return a new list that starts with this repository
+	 * @throws RepositoryException if any repository in the tree can not be read
+	 */
+	public default List<Repository> getTreeRepositories() throws RepositoryException {
+		List<Repository> repositories = new ArrayList<Repository>();
+		repositories.add(this);
+		for (String name : getChildNames()) {
+			Repository child = findChildRepository(name);
+			if (child != null) {
+				repositories.addAll(child.getTreeRepositories());
+			}
+		}
+		return repositories;
+	}
+
 	public String getTypeName();
 	public String getName();
 	
 	public Repository getParentRepository();
+
+	/**
+	 * @return the top of the tree this repository is in, which is this repository if it has no parent
+	 */
+	public default Repository getRootRepository() {
+		Repository root = this;
+		while (root.getParentRepository() != null) {
+			root = root.getParentRepository();
+		}
+		return root;
+	}
 
 	/**
 	 * Adds a documentList to the repository.
@@ -59,6 +96,30 @@
      * @see #hasDocument(URN)  
      */
 	public AnnotatedDocument getDocument(URN urn) throws RepositoryException;
+
+	/**
+	 * Retrieves a document from this repository or, failing that, from the repositories below it.
+	 * The search stops at the first repository that has the document.
+	 *
+	 * @param urn the urn of the document to retrieve
+	 * @return null if no repository in the tree has the document
+	 * @throws RepositoryException if a repository can not be read before the document is found
+	 * @see #findRepositoriesHolding(URN)
+	 */
+	public default AnnotatedDocument findDocumentInTree(URN urn) throws RepositoryException {
+		AnnotatedDocument document = getDocument(urn);
+		if (document != null) {
+			return document;
+		}
+		for (String name : getChildNames()) {
+			Repository child = findChildRepository(name);
+			document = child == null ? null : child.findDocumentInTree(urn);
+			if (document != null) {
+				return document;
+			}
+		}
+		return null;
+	}
 
 	public LiveDocumentList getDocumentList();
 	
@@ -108,4 +169,19 @@
     public void refresh();
     public Repository getRemoteRepository() throws RepositoryException;
     public boolean hasDocument(URN urn) throws RepositoryException;   // Looks for the URN in the Repo. Returns false if URN doesn't exist in Repo
+
+    /**
+     * Finds every repository, from this one downwards, for which {@link #hasDocument(URN)} is true.
+     *
+     * @return the repositories that have the document, empty if there are none
+     */
+    public default List<Repository> findRepositoriesHolding(URN urn) throws RepositoryException {
+        List<Repository> holders = new ArrayList<Repository>();
+        for (Repository repository : getTreeRepositories()) {
+            if (repository.hasDocument(urn)) {
+                holders.add(repository);
+            }
+        }
+        return holders;
+    }
 }
